Card numbers and IBANs only work when they arrive as bare Latin digits. A card number with spaces, dashes or Persian digits is shown and submitted exactly as written. An IBAN carrying its IR prefix is judged incomplete even when every digit is there, and one of the two IBAN paths keeps the prefix in the sheba number.

Accept these numbers in any common spelling: separators dropped, digits in Latin form, the IR prefix in either case left out of the sheba number. Judge IBAN completeness on the number actually stored. Bare numbers and masking characters must come through unchanged.

Four branches deal with bank numbers, and each one trusts the spelling it receives. Branch 17 copies `it.cardNumber` from a `DebitCardEntity` into the UI state, branch 18 wraps a typed card number in `CardScreenAction.SubmitCard`, branch 28 merges an `IbanEntity` into an `IbanUiState`, and the final branch does the same for a `BankInfoResponse`. Only the final branch changes the number at all, by removing "IR".

The clearest defect is in that final branch. It stores `response.iban?.replace("IR", "")` as `shebaNumber`, but it computes `ibanSuccessfullyEntered` from the length of the raw `response.iban`. With "IR" followed by 24 digits, the raw length is 26, so the flag is false although the stored number has exactly the 24 characters the check looks for. The opposite error exists too: "IR" followed by only 22 digits has a raw length of 24, so the flag is true for a sheba number that is two digits short.

Branch 28 disagrees with the final branch about what a sheba number is. It takes `ibanEntity.iban ?: st.shebaNumber` and stores it without removing the prefix, so the same IBAN gives a different `shebaNumber` depending on which reducer runs. Its length check does look at the stored value, but a prefixed IBAN still has 26 characters there and fails.

A spaced example shows both paths. Take "IR12 0000 0000 0000 0000 0000 01", which is 32 characters long. Under the present lines, branch 28 stores all 32 characters and sets the flag to false, while the final branch stores the 30 characters after "IR" and also sets it to false. Under the new lines, both store "120000000000000000000001", which has 24 characters, and both set `ibanSuccessfullyEntered` to true.

Card numbers have the same weakness without the prefix. If the user submits "6037 9900 0000 0001", `SubmitCard` receives 19 characters including the spaces today. With the new lines it receives "6037990000000001", which has 16. Whether the handler behind `handleEvent` already cleans its input still has to be checked, but cleaning a number that is already bare returns the same text, so doing it twice is harmless.

I put the spelling rules in one helper, `toPlainNumber`, and build `toShebaNumber` on top of it. The obvious smaller step is to copy the `replace("IR", "")` call into branch 28 and correct the length check in the final branch. That would settle the prefix, but it would leave spaces, dashes and non-Latin digits to fail in all four places, and the rules could drift apart again as they have already done between the two IBAN reducers.

The helper must not be too greedy. Keeping only digits would be shorter, but it would turn a masked card number such as "6037-99**-****-0001" into ten digits that look like a real, short number. So I drop only whitespace, the dash and invisible format characters, convert whatever `Character.digit` recognises as a decimal digit, and append every other character as it is. The masked example becomes "603799******0001". I include format characters because text copied from a right-to-left layout can carry direction marks, which nobody sees but which still count towards the length.

For the prefix, I clean first and remove "IR" afterwards, so "IR-12" and "ir 12" both lose it. I keep the existing rule of removing every "IR" rather than only a leading one, because the final branch already works that way. The one extension is `ignoreCase = true`, since a typed or pasted IBAN may well be in lower case.

Completeness stays a pure length test against 24, now in `isCompleteSheba`, and both IBAN reducers pass it the value they store. I considered also requiring that all 24 characters are digits. That would be a new validation rule rather than tolerance for spelling, and it would reject a masked 24-character number that counts as complete today, so I leave it out. A null IBAN still gives false, because `shebaNumber?.length` is then null and does not equal 24.

Branch 28 has one more case to decide: when the entity has no IBAN, the number already in the state is used. I clean that fallback as well, because otherwise a number typed with spaces would stay incomplete until an entity happened to supply the same digits. A bare 24-character `shebaNumber` comes out identical, so the case described in the present comment still holds, and I reword that comment to mention the cleaning. In branch 17, `hasCardDoneFloatingAnimation` now depends on the cleaned card number, so an entity holding only spaces no longer triggers the animation over an empty field.

Nothing changes in how the dispatcher is built. The new deep link flow for IBANs passes `LambdaDispatcher(data, 29)` to a state update, which reaches the final branch, and that call keeps compiling. It gets the same state as before for a bare IBAN, and a corrected flag for a prefixed one. I spread the final branch over several lines because it needs a local for the cleaned IBAN, and the other fields keep their expressions. The helpers go in a private companion object, so no other class can start depending on them.

Tests should call `invoke` for ids 17, 18, 28 and 29 with the same numbers in several spellings: bare, spaced, dashed, in Persian digits, and for the IBANs with "IR" and "ir". Each spelling should give the same stored or submitted text as the bare one. Beyond that, I would pin down the 22-digit IBAN with its prefix, which must now be incomplete, the masked card number, which must keep its asterisks, and a null IBAN in both IBAN reducers. For id 28, a null entity IBAN over a spaced `shebaNumber` deserves its own case.

@@ -5,6 +5,9 @@
  * handler, relay or repository and return Unit, and branch 7 ignores p1 and reports connectivity.
  * Every cast is unchecked at construction, so an id paired with the wrong captured or argument
  * type fails with ClassCastException only when invoked.
+ *
+ * Branches that carry a card number or an iban accept it with separators, non-Latin digits or the
+ * "IR" country code, and pass on the bare number.
  */
 package app.core
 
@@ -45,7 +48,8 @@
 
     /**
      * Any id outside 0 to 28, including negatives, reaches the final branch, which fills an
-     * IbanUiState from a BankInfoResponse and removes every "IR" from the iban.
+     * IbanUiState from a BankInfoResponse. The iban is reduced to its bare sheba number, without
+     * separators or any "IR", and its completeness is judged on that stored number.
      */
     override fun invoke(p1: Any?): Any? = when(id) {
         0 -> {
@@ -152,18 +156,19 @@
 
         17 -> {
             val it = captured as DebitCardEntity
+            val plainCardNumber = it.cardNumber?.toPlainNumber()
             (p1 as DebitCardUiState).copy(
                 cardFilled = true,
-                cardNumber = it.cardNumber,
+                cardNumber = plainCardNumber,
                 hasCardNumberError = false,
-                hasCardDoneFloatingAnimation = !it.cardNumber.isNullOrEmpty(),
+                hasCardDoneFloatingAnimation = !plainCardNumber.isNullOrEmpty(),
                 isLoading = false,
             )
         }
         18 -> {
             val cardNumber = p1 as String?
             (captured as DebitCardView).handler.handleEvent(
-                CardScreenAction.SubmitCard(cardNumber.orEmpty())
+                CardScreenAction.SubmitCard(cardNumber.orEmpty().toPlainNumber())
             )
             Unit
         }
@@ -190,15 +195,15 @@
         28 -> {
             val st = p1 as IbanUiState
             val ibanEntity = captured as IbanEntity
-            // If the entity has no iban, the existing shebaNumber is kept. For example, a null
-            // entity iban with a 24-character shebaNumber still sets ibanSuccessfullyEntered to
-            // true.
-            val iban = ibanEntity.iban ?: st.shebaNumber
+            // If the entity has no iban, the existing shebaNumber is used; either one is reduced to
+            // its bare form. For example, a null entity iban with a bare 24-character shebaNumber
+            // keeps that number and still sets ibanSuccessfullyEntered to true.
+            val iban = (ibanEntity.iban ?: st.shebaNumber)?.toShebaNumber()
             // ibanDate is replaced even when the entity's date is null, and that same null date
             // marks the iban as edited.
             st.copy(
                 shebaNumber = iban,
-                ibanSuccessfullyEntered = iban != null && iban.length == 24,
+                ibanSuccessfullyEntered = isCompleteSheba(iban),
                 bankName = ibanEntity.bankName ?: st.bankName,
                 holderName = ibanEntity.holderName ?: st.holderName,
                 ibanDate = ibanEntity.date?.date,
@@ -206,6 +211,51 @@
             )
         }
 
-        else -> { val response = captured as BankInfoResponse; (p1 as IbanUiState).copy(success = true, holderNameFilled = !response.holderName.isNullOrEmpty(), bankNameFilled = !response.bankName.isNullOrEmpty(), isContinueLoading = false, hasError = false, bankName = response.bankName?.convertToArabicNumber(), holderName = response.holderName?.convertToArabicNumber(), shebaNumber = response.iban?.replace("IR", ""), ibanDatePersian = response.date?.date, isIbanEdited = response.date == null, ibanSuccessfullyEntered = response.iban != null && response.iban!!.length == 24) }
+        else -> {
+            val response = captured as BankInfoResponse
+            val iban = response.iban?.toShebaNumber()
+            (p1 as IbanUiState).copy(
+                success = true,
+                holderNameFilled = !response.holderName.isNullOrEmpty(),
+                bankNameFilled = !response.bankName.isNullOrEmpty(),
+                isContinueLoading = false,
+                hasError = false,
+                bankName = response.bankName?.convertToArabicNumber(),
+                holderName = response.holderName?.convertToArabicNumber(),
+                shebaNumber = iban,
+                ibanDatePersian = response.date?.date,
+                isIbanEdited = response.date == null,
+                ibanSuccessfullyEntered = isCompleteSheba(iban),
+            )
+        }
 }
+
+    private companion object {
+        /** Length of a complete iban without its "IR" country code. */
+        const val SHEBA_LENGTH = 24
+
+        /**
+         * Drops separators and writes every decimal digit in its Latin form. Any other character,
+         * such as the '*' of a masked number, is kept.
+         */
+        fun String.toPlainNumber(): String = buildString(length) {
+            for (char in this@toPlainNumber) {
+                if (isNumberSeparator(char)) continue
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit) else append(char)
+            }
+        }
+
+        /** The plain number without any "IR", in upper or lower case. */
+        fun String.toShebaNumber(): String =
+            toPlainNumber().replace("IR", "", ignoreCase = true)
+
+        /** Expects the result of [toShebaNumber]; null is never complete. */
+        fun isCompleteSheba(shebaNumber: String?): Boolean =
+            shebaNumber?.length == SHEBA_LENGTH
+
+        // FORMAT covers the invisible direction marks that come along with right-to-left text.
+        fun isNumberSeparator(char: Char): Boolean =
+            char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+    }
 }
